Rows of pos_print_variable are unique by the pair of variable name and type, but the entity gives no way to work with that pair. Code that has to find a variable by name and type, or check whether two rows clash on it, must compare both fields by hand each time. The only comparison on offer, equals, looks at recKey alone, which says nothing about duplicates and treats two unsaved rows as equal. A row with all its values also cannot be built in one step. We want the entity itself to answer natural-key questions, with the same results everywhere.

This entity maps pos_print_variable to four fields: recKey, variable, type and description. The table annotation declares a unique constraint on the columns variable and type. That pair is the row's natural identity, and a print template probably refers to a variable by that name and type. The Java side ignores the pair completely. equals and hashCode look only at recKey, and the only constructors are the empty one and the one that takes recKey.

As a result, every question about the natural key has to be answered outside the class. Does this row describe variable "TOTAL" of type 'A'? Would this new row clash with an existing one? Which of a list of loaded rows is the one a template asks for? Each caller has to compare getVariable() and getType() itself and decide on its own how to treat nulls. equals does not help. It looks only at recKey, and the comment above it admits it breaks when the ids are unset. Two fresh entities with null recKey compare as equal whatever their variable and type. Two rows with recKey 1 and 2 but the same variable "TOTAL" and type 'A' compare as unequal, even though the database would refuse to store both.

I do not want to change equals or hashCode to use the natural key. A persistence context and any collections already keyed on these entities rely on identity by recKey, and switching them to mutable fields would make hash-based collections unsafe whenever a name is edited. The natural-key comparison should therefore sit next to the identity comparison, not replace it. I'll add a method that checks a given name and type against this row, a method that checks another row against this one, and a static helper that scans a collection for the row that carries a given pair.

For nulls I follow plain Java value semantics through Objects.equals, so two nulls count as equal. A database unique constraint usually behaves differently, because most engines let rows with a null in a constrained column repeat. I'll say so in the Javadoc so nobody mistakes the helper for a prediction of what the database accepts. Treating null as equal is still the useful choice in memory. A row with no type set matches a lookup for no type, and a caller that passes null gets a consistent answer instead of an exception. Names are compared exactly, with no trimming and no case folding. A case-sensitive column is the cautious assumption, and quietly normalising here would make the helper disagree with what the column actually stores.

Some examples. Take a row with variable "TOTAL" and type 'A'. Asking whether it matches "TOTAL" and 'A' gives true. Asking about "TOTAL" and 'B' gives false, because the constraint allows the same name once per type value. Asking about "total" and 'A' also gives false, since names are compared exactly. Today none of these questions can be asked of the entity. For the two rows with recKey 1 and 2 and the same pair, equals still returns false, as it does now, while the new row-to-row check returns true. That true answer is exactly the clash a caller wants to find before saving.

The row-to-row check takes another PosPrintVariable and returns false for null instead of throwing. It delegates to the name-and-type check, so the two cannot drift apart. Because it reads the other entity's fields directly, it works on unsaved rows whose recKey is still null, which is the case the equals comment warns about.

The collection helper returns the first element that matches, or null if none does. It skips null elements and treats a null collection as empty. It does not touch the database or the persistence context. It only scans whatever the caller already holds, so it stays a plain static utility on the entity with no new dependency. It needs java.util.Collection, and the comparisons need java.util.Objects, so both imports come in. Both are standard library.

I also want a constructor that takes recKey, variable, type and description together. Rows here are small and are probably created in one place with all values known, and the existing recKey-only constructor forces three setters after it. The new constructor only assigns fields. The empty constructor JPA needs and the recKey constructor stay as they are, so existing construction code keeps compiling and behaving the same.

None of the new methods start with get or is, and the mapping annotations sit on the fields, so the persistence provider uses field access and will not mistake the helpers for mapped properties. No column, table or constraint changes, so the stored format is untouched. Method names such as matchesKey and hasSameKey won't collide with bean property names.

Two comments need updating. The header comment should mention that the entity now answers natural-key questions alongside recKey identity. The TODO in equals stays, but I'll add a pointer that rows without ids can be compared by variable and type through the new check, so a reader who hits that warning knows where to go. The existing comment about both keys being null and the method returning true remains accurate.

A test should pin down several things. matchesKey is true for the exact pair and false when only the type differs or only the case of the name differs. Null against null counts as a match and null against a value does not. hasSameKey returns false for a null argument and true for two unsaved rows that share the pair, while equals on rows with different recKeys still returns false. The collection lookup returns the first match in iteration order, skips null elements, and returns null for a null or empty collection or when nothing matches. A last check should confirm that the four-argument constructor fills every getter.

@@ -1,12 +1,15 @@
 /*
  * Maps pos_print_variable rows to an entity holding a variable name, a single-character type and a
  * description, with recKey as the only identity used by equals, hashCode and toString. The unique
- * constraint on variable and type lets the same name appear once for each type value.
+ * constraint on variable and type lets the same name appear once for each type value. Helpers
+ * compare rows and look them up by that variable and type pair without touching recKey identity.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +44,13 @@
         this.recKey = recKey;
     }
 
+    public PosPrintVariable(BigDecimal recKey, String variable, Character type, String description) {
+        this.recKey = recKey;
+        this.variable = variable;
+        this.type = type;
+        this.description = description;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -73,6 +83,39 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this row carries the given variable name and type, the pair covered by the
+     * unique constraint. Names are compared exactly. Unlike the database, which usually lets rows
+     * with a null in a constrained column repeat, two nulls count as equal here.
+     */
+    public boolean matchesKey(String variable, Character type) {
+        return Objects.equals(this.variable, variable) && Objects.equals(this.type, type);
+    }
+
+    /**
+     * Tells whether the other row has the same variable name and type as this one, whatever their
+     * recKey values are. Returns false when other is null.
+     */
+    public boolean hasSameKey(PosPrintVariable other) {
+        return other != null && matchesKey(other.variable, other.type);
+    }
+
+    /**
+     * Returns the first row in the collection that matches the given variable name and type, or
+     * null when there is none. Null elements are skipped and a null collection counts as empty.
+     */
+    public static PosPrintVariable findByKey(Collection<PosPrintVariable> variables, String variable, Character type) {
+        if (variables == null) {
+            return null;
+        }
+        for (PosPrintVariable candidate : variables) {
+            if (candidate != null && candidate.matchesKey(variable, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -85,6 +128,7 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Rows without ids can be compared by variable and type with hasSameKey instead.
         if (!(object instanceof PosPrintVariable)) {
             return false;
         }
